The settings screen's cache tests only cover one path: a 2 KB cache is shown, the user confirms clearing, and the label drops to 0B. Nothing checks that backing out of the confirmation dialog leaves the cache and its label alone, or that an already empty cache reads 0B when the screen opens. The clearing test also trusts the label alone and never looks at the cached file itself. Please widen the cache coverage to include these cases, so that a screen that clears too eagerly or mislabels an empty cache is caught.

The cache test builds its fixture inline. It calls Glide.tearDown() so the singleton binds to this test's directory, asks Glide.getPhotoCacheDir for the photo cache folder, and writes a single file, picture.0, holding 2048 zero bytes. It then starts SettingActivity, expects "2KB" in id_tv_cache, clicks id_rl_clear_cache, taps commondialog_openvip in the dialog that appears, polls until the label reads "0B", and then checks that the LoadingDialog is gone.

That exercises the confirm branch only. The dialog has two ways out, and the one the test ignores is the one that must do nothing. If the screen ever began clearing as soon as the dialog opened, or hooked the clearing to the dialog's dismissal rather than its confirm button, the existing test would still pass, because it only looks at the outcome after a confirm. A test that opens the dialog, backs out, and then checks that the label still reads "2KB" and the file is still there closes that gap.

The second gap is the starting state. The only time the test sees "0B" is after a clearing run, so it never checks how the screen labels a cache that was empty before it opened. A freshly installed app has exactly that, and it is the label most users see first.

The third point sharpens the existing test instead of adding one. After the wait, the test asserts that the label shows "0B" and that the loading dialog has closed, but it never looks at picture.0. A screen that rewrote its label to "0B" without touching the disk would satisfy it. Since the header comment makes a point of the file and the size reading sharing one directory, I can assert directly that picture.0 no longer exists once the label has been redrawn.

All three cache cases need the same preparation: reset Glide, resolve the directory, and put a known amount of data in it. Copying the three lines of setup into three tests is exactly the sort of duplication that lets one copy drift, so I want a small private helper that takes a byte count, performs the reset, empties the directory of anything already in it, writes picture.0 with that many zero bytes when the count is positive, and returns the directory. The existing test then calls it with 2048, the cancel test with 2048, and the empty-cache test with 0. The Glide.tearDown() line and its explanatory comment move into the helper unchanged, so the reason for the reset stays next to the reset.

Emptying the directory is what makes the helper mean "the cache holds exactly this". The empty-cache test depends on that: if anything were already in the folder, the label could read something other than "0B" and the test would be checking the leftovers instead of the screen. I delete leftovers without asserting on each delete() result, because the helper is about preparing state, not about testing file deletion. I keep the null check on listFiles(), which returns null when the folder is missing or unreadable.

For backing out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(), not a button. The confirm button's id is the only one the file already uses, and I do not want to guess the id of the other button. cancel() is the plain Android path that both the back key and a tap outside lead to, it dismisses the dialog even when the dialog is not cancelable by touch, and it is what a user does most often when changing their mind. If the screen hooks clearing onto dismissal, this test catches it, which is the very regression I am guarding against.

After cancelling I idle for 500 ms with idleFor, which is generous next to the 100 ms steps the clearing test polls in, so any clearing that were wrongly started would have had time to redraw the label. Then I check four things: the confirm dialog is no longer showing; ShadowDialog.getLatestDialog() still returns that same dialog, which shows that no LoadingDialog was opened after it; the label still reads "2KB"; and picture.0 still has a length of 2048. The identity check needs assertSame, which means one new static import next to the existing assertNull.

With the inputs spelled out: under the present lines, a 2048-byte picture.0 yields "2KB" on open, and after confirming the test only sees "0B" on the label. Under the new lines, the same input also yields new File(imageCache, "picture.0").exists() returning false after the wait, so a screen that fakes the redraw fails. In the cancel test the same 2048-byte input must still read "2KB" and a 2048-byte file after cancel() and 500 ms of idling. In the empty-cache test, imageCacheHolding(0) writes nothing, and the label must read "0B" immediately after start.

I expect "0B" for an empty folder because that is the string the clearing test already waits for once the folder has been emptied, so the screen's formatting of zero bytes is known. I do not add cases for other sizes: the only non-zero label this file pins is "2KB" for 2048 bytes, and I would be guessing at the rounding and unit switch for anything else.

The helper throws IOException because Files.write does, so the new import for java.io.IOException joins java.io.File. The existing test method already declares throws Exception, and both new tests do the same, which matches its style. Nothing outside this class can see the helper, and no existing test changes its name or drops an assertion; the clearing test only gains one.

The class header comment describes "the cache test" in the singular and mentions only clearing. Once there are three cache tests and one of them is about cancelling, that description is wrong, so I reword it to cover cancelling and the plural cache tests, keeping its point that Glide is reset so the prepared cache and the size the screen reads share one directory.

The comment that currently explains the 2048 zero bytes stays in the clearing test, shortened to say the count gives the label a known value and that 2048 / 1024 yields the expected 2KB, since the helper call now carries the number itself. The update, web-page and log-out tests are untouched; the change stays within the cache behaviour of the screen.

@@ -1,14 +1,16 @@
 /*
- * Starts SettingActivity directly and checks its version label, the image-cache size and its
- * clearing, the update download, the three web-page rows and logging out. Each test builds its own
- * screen with start() from AppTestBase. The cache test resets Glide first so that the cache file
- * it writes and the size the screen reads share one directory.
+ * Starts SettingActivity directly and checks its version label, the image-cache size for an empty
+ * and a filled cache, clearing that cache and backing out of the clearing, the update download,
+ * the three web-page rows and logging out. Each test builds its own screen with start() from
+ * AppTestBase. The cache tests reset Glide first so that the cache they prepare and the size the
+ * screen reads share one directory.
  */
 package com.ralrirex.ttnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 // Settings is started directly: MainActivity's own start-up update check would race the update test.
@@ -42,13 +45,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds Glide to this test's cache dir, empties that dir and, when bytes is positive, writes
+     * one file of that many zero bytes into it, so the screen's size label has a known value.
+     */
+    private static File imageCacheHolding(int bytes) throws IOException {
+        Glide.tearDown(); // Glide is a JVM-wide singleton here: let it bind to this test's cache dir
+        File imageCache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File[] leftovers = imageCache.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        if (bytes > 0) {
+            Files.write(new File(imageCache, "picture.0").toPath(), new byte[bytes]);
+        }
+        return imageCache;
+    }
+
     @Test
     public void settingsShowTheVersionAndClearingTheCacheRedrawsItsSize() throws Exception {
-        Glide.tearDown(); // Glide is a JVM-wide singleton here: let it bind to this test's cache dir
-        File imageCache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        // 2048 zero bytes are written so the screen's size label has a known value: 2048 / 1024
-        // gives the expected 2KB.
-        Files.write(new File(imageCache, "picture.0").toPath(), new byte[2048]);
+        // 2048 zero bytes give the screen's size label a known value: 2048 / 1024 gives the
+        // expected 2KB.
+        File imageCache = imageCacheHolding(2048);
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("v1.0.4", text(settings, R.id.id_tv_version));
         TextView cache = settings.findViewById(R.id.id_tv_cache);
@@ -69,6 +89,37 @@
             return "0B".equals(cache.getText().toString());
         });
         assertFalse(loading.isShowing());
+        // The label alone could be redrawn without touching the disk: the file itself must be gone.
+        assertFalse(new File(imageCache, "picture.0").exists());
+    }
+
+    @Test
+    public void anEmptyImageCacheShowsZeroBytes() throws Exception {
+        imageCacheHolding(0);
+        SettingActivity settings = start(SettingActivity.class);
+        // "0B" is the label a cleared cache ends on, so an empty cache must open with it too.
+        assertEquals("0B", text(settings, R.id.id_tv_cache));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File imageCache = imageCacheHolding(2048);
+        SettingActivity settings = start(SettingActivity.class);
+        TextView cache = settings.findViewById(R.id.id_tv_cache);
+        assertEquals("2KB", cache.getText().toString());
+
+        click(settings.findViewById(R.id.id_rl_clear_cache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is where the back key and a tap outside lead: it must clear nothing.
+        confirm.cancel();
+        // Five times the clearing test's poll step, so a wrongly started clearing would show.
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        // No LoadingDialog may have been shown after the confirm dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("2KB", cache.getText().toString());
+        assertEquals(2048, new File(imageCache, "picture.0").length());
     }
 
     @Test
